When the stand-in MediaStore and the song load in the player test base go wrong, the failure says little. If the player asks for a different number of columns than a test row holds, the cursor fails with a bare count mismatch. It does not say which row or which columns. A query with no columns dies with a null pointer. When a test fails later, nothing records what the player queried or whether the background load ran at all. Tests need a readable account of the rows served, the queries made and the load tasks run, so they can put it in their failure messages.

The base class sets up a fake device for the player tests. `MusicLibrary` is a content provider registered under MediaStore's authority. Its `query` builds a `MatrixCursor` from whatever columns the caller asks for and adds every stored row. Each row holds title, path, size, album and its own position, always five values. `loadSongs` drains the paused background executor with `runAll()` and then moves the main looper on by 50 ms. All of this works when everything lines up. When it does not, the test is left with little to go on.

The weakest spot is the cursor. `MatrixCursor.addRow` checks the number of values against the number of columns and throws an `IllegalArgumentException` that only states two lengths. Suppose the player starts asking for six columns, say because it adds a duration column. The first row then fails with a message about lengths 6 and 5. That message does not name the columns asked for, the row, or the uri. If the projection is null, `new MatrixCursor(null)` fails on the array length with a `NullPointerException` from inside the framework class. It says nothing about MediaStore. In both cases the exception surfaces in the player's load code, probably on the background task. The test author sees a stack trace far from the cause.

The second gap is memory. Nothing records what the player asked the provider. `loadSongs` also throws away the count that `runAll()` returns, so nobody can tell whether the load task ever ran. The test classes call `loadSongs()` directly in several places, and `startPlayer()` calls it too. Sometimes rows are added after an activity already exists, and `loadSongs()` is expected to pick them up. If a later assertion about the song list fails, the useful question is whether any load ran and what it queried. Today the answer is not available.

I want the provider to check each row itself before handing it to the cursor. A mismatch should produce an `IllegalArgumentException` that names the row index, the row's values, the uri, and the requested columns with their count. A null projection should produce an `IllegalArgumentException` saying that rows are served only in the player's column order. The exception type for a mismatch stays the same as `addRow` gives today, so nothing that might catch it changes. For the null case the type changes from a null pointer to an illegal argument, which only affects a path that already failed.

For example, take one row added by `addSong("One", "A", 5000)` and a query for six columns. Today it fails with the framework's two-length message. Afterwards it fails with "Row 0 [One, /…/One.mp3, 3, A, 0] has 5 values but the query at …" followed by the six column names. With matching five columns, both today's code and the new code return a cursor with that one row, unchanged.

Next, the provider keeps a static list of queries. Each query is stored as the uri, the column array, and the where clause when there is one. It is recorded before any check, so a failing query is still in the log. `setUpDevice` clears this list next to `rows`, so each test starts empty. I keep it static for the same reason `rows` is static: the provider instance is made by Robolectric and the test never holds it. A static `describe()` on the provider renders the rows with their index and the queries, one per line.

On the base class, `loadSongs` keeps the result of `background.runAll()` in a private field that starts at -1. The -1 marks that no load has been run yet, which differs from a load that ran zero tasks. A protected `describeDevice()` joins the provider's description with that count. Tests can pass it as the message of an assertion. I deliberately do not make `loadSongs` fail when zero tasks ran. A test may call it when no load is pending, and turning that into a failure would change behaviour for existing callers. The task asks for diagnostics, not new checks on the callers.

I considered logging through Android's `Log` or printing to standard out on each query. Robolectric does capture logs, but nothing in these tests reads them. A string the test can attach to its own failure is more direct and leaves no output on passing runs. The only new import is `java.util.Arrays`, for rendering rows and columns.

The edge cases are mostly about the index and ordering. Rows are checked in list order, so the reported index matches the position value `addRow` stored in the row's last slot. A where clause of null adds nothing to the recorded query, and a non-null one is appended after "where". Nothing about the rows served or their order changes for a well-formed query. `idleFor(50)` still runs after the executor drains. A later test could pin this down: add a song, start the player, and assert that `describeDevice()` mentions one query at MediaStore's authority and a positive task count. Another test could query the provider directly with a short projection and expect the row-naming message.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +41,36 @@
     public static class MusicLibrary extends ContentProvider {
 
         static final List<Object[]> rows = new ArrayList<>();
+        /** Each query made, as its uri, columns and where clause, so a test can show what the player asked for. */
+        static final List<String> queries = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queries.add(uri + " " + Arrays.toString(columns) + (where == null ? "" : " where " + where));
+            if (columns == null) {
+                throw new IllegalArgumentException("MediaStore queried without columns at " + uri
+                        + "; rows are served only in the order of the player's columns");
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) cursor.addRow(row);
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = rows.get(i);
+                if (row.length != columns.length) {
+                    throw new IllegalArgumentException("Row " + i + " " + Arrays.toString(row) + " has "
+                            + row.length + " values but the query at " + uri + " asked for "
+                            + columns.length + " columns " + Arrays.toString(columns));
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The rows served and the queries made so far, one per line, for a failing test's message. */
+        static String describe() {
+            StringBuilder text = new StringBuilder("MediaStore rows:");
+            for (int i = 0; i < rows.size(); i++) text.append("\n  ").append(i).append(": ").append(Arrays.toString(rows.get(i)));
+            text.append("\nMediaStore queries:");
+            for (String query : queries) text.append("\n  ").append(query);
+            return text.toString();
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -55,10 +80,13 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     protected PausedExecutorService background = new PausedExecutorService();
+    /** Background tasks run by the last loadSongs(), or -1 before the first. */
+    private int lastLoadTasks = -1;
 
     @Before
     public void setUpDevice() {
         MusicLibrary.rows.clear();
+        MusicLibrary.queries.clear();
         Robolectric.setupContentProvider(MusicLibrary.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Frames come only as the clock is moved, so the endless hint and art animations end idle()
@@ -92,7 +120,7 @@
 
     /** Lets the song load, started by onCreate, finish. */
     protected void loadSongs() {
-        background.runAll();
+        lastLoadTasks = background.runAll();
         idleFor(50);
     }
 
@@ -101,4 +129,10 @@
         loadSongs();
         return activity;
     }
+
+    /** The MediaStore rows and queries and the last load's task count, for an assertion's message. */
+    protected String describeDevice() {
+        return MusicLibrary.describe() + "\nBackground tasks run by the last loadSongs(): "
+                + (lastLoadTasks < 0 ? "none yet" : String.valueOf(lastLoadTasks));
+    }
 }
